The five lifecycle callbacks of the upgrade presenter each spell out the same steps to publish the one-click upgrade action: cast the presenter, pick the event, build the arrays, wrap the listener. Four of those copies are identical, and the fifth differs only in being disabled. Any change to how the action is published has to be repeated everywhere, and one missed copy would leave the button wrong after just one outcome. Publishing should be described once, so each callback shows only what is particular to it. Behaviour must stay exactly as it is, including call order and the disabled state on start.

The callbacks onCompleted, onStarted, onError, onStartFailed and onStopped all begin the same way. Each casts the presenter to SourceListener, stores ONE_CLICK_UPGRADE in a local, and builds a one-element event array and a one-element Runnable array around a new UpgradeAction. Four of them pass these to actionHost.post. Only onStarted differs, because it calls postEnabled with an additional boolean array holding false.

What distinguishes the callbacks is small and gets buried under that setup. onCompleted dismisses the dialog and reports success, onError and onStartFailed report the codes they were given, and onStopped does nothing more. A reader has to compare four near-identical blocks to be sure they really match. A maintainer who alters the binding has to find every one of them, and missing one would show up only after a particular outcome, which is easy to overlook.

I want one private method that publishes the available action, one that publishes it disabled, and a small one that builds the action from the presenter and the event. The two publishing methods each choose the event once and use it both for the array and for the action, so the two cannot drift apart. The cast lives only in the building method, which also gives the SourceListener requirement a single place to be written down.

The obvious shorter route is a single method with a boolean parameter that always goes through postEnabled. I reject it because it assumes that post is the same as postEnabled with true. That is probably so, but nothing in these callbacks proves it, and a refactoring should not rest on it. Keeping two methods means the same StateSequencer call is made in each case as today. Two named methods also read better in the callbacks than a bare true or false argument would.

Another temptation is to let onStartFailed call onError, since their bodies do the same thing. This class is abstract, and DeviceWifiStateHandler and VersionInfoFragment both contain subclasses of it. If a subclass overrides onError, that delegation would send start failures through the override, which does not happen now. Private helpers avoid this, because they cannot be overridden. Once the publishing is shared, the two callbacks are down to two statements each, so a further helper for the pair would hide more than it saves.

Take onError called with a presenter p that is a SourceListener, plus some code c and business code b. Under the present lines, post receives an array holding ONE_CLICK_UPGRADE and an array holding a new UpgradeAction over p, and then flow.report(c, b) runs. Under the new lines, postUpgradeAction(p) makes that same post call with the same contents, and flow.report(c, b) follows. For onStarted with p, both versions call postEnabled with ONE_CLICK_UPGRADE, an array containing false, and a new action over p.

Failure on a wrong presenter deserves a check as well, because the cast moves. If onCompleted is given a presenter that is not a SourceListener, the cast throws ClassCastException today before anything is posted, dismissed or reported. With the helpers, the cast runs while the arguments of post are being evaluated, so the exception still comes before the post call, and the dismissal and the report are still not reached. The exception type and the absence of side effects are unchanged.

It is also tempting to build the action once and reuse it, now that one method creates it. That would change behaviour: the action carries a one-second throttle that belongs to the instance, so a reused one could swallow a click made shortly after the button is republished. The building method therefore returns a new object on each call, and I state the reason in its comment so that nobody later turns it into a cached field.

Ordering matters in onCompleted, where the action is posted before the dialog is dismissed and success is reported, and the comment there says why. The helper call takes the place of the direct post, so that comment stays true. The comment in onStarted talks about passing false, which no longer happens in that method, so it should simply say that the button stays disabled while an upgrade runs. The detail about false moves to the helper that passes it.

The public signatures stay as they are, so subclasses need no change. A test should pin down the recorded calls for each callback: one post and no postEnabled for completion, error, start failure and stop, and one postEnabled with false for start. It should check that post comes before dismiss and report on completion, that the given codes reach flow.report untouched, and that two successive callbacks publish two distinct action instances.

@@ -62,12 +62,9 @@
 
     @Override
     public void onCompleted(Presenter presenter) {
-        SourceListener view = (SourceListener) presenter;
-        StateSequencer.SequenceEvent event = StateSequencer.SequenceEvent.ONE_CLICK_UPGRADE;
         // The action is posted before the dialog is dismissed and success is reported, so the
         // button is back in place when the result appears.
-        actionHost.post(new StateSequencer.SequenceEvent[]{event},
-                new Runnable[]{new UpgradeAction(view, event)});
+        postUpgradeAction(presenter);
         dialog.dismiss();
         // ApiCode.NONE is paired with UPGRADE_SUCCESS to report success and not an error.
         flow.report(ApiCode.NONE, BizCode.UPGRADE_SUCCESS);
@@ -75,39 +72,53 @@
 
     @Override
     public void onStarted(Presenter presenter) {
-        SourceListener view = (SourceListener) presenter;
+        // The one-click upgrade button stays disabled while an upgrade runs.
+        postDisabledUpgradeAction(presenter);
+    }
+
+    @Override
+    public void onError(Presenter presenter, ApiCode code, BizCode bizCode) {
+        // Errors restore the upgrade action before the code is reported.
+        postUpgradeAction(presenter);
+        flow.report(code, bizCode);
+    }
+
+    @Override
+    public void onStartFailed(Presenter presenter, ApiCode code, BizCode bizCode) {
+        postUpgradeAction(presenter);
+        flow.report(code, bizCode);
+    }
+
+    @Override
+    public void onStopped(Presenter presenter) {
+        postUpgradeAction(presenter);
+    }
+
+    /**
+     * Publishes the one-click upgrade action for the given presenter.
+     */
+    private void postUpgradeAction(Presenter presenter) {
         StateSequencer.SequenceEvent event = StateSequencer.SequenceEvent.ONE_CLICK_UPGRADE;
-        // Passing false keeps the one-click upgrade button disabled while an upgrade runs.
+        actionHost.post(new StateSequencer.SequenceEvent[]{event},
+                new Runnable[]{newUpgradeAction(presenter, event)});
+    }
+
+    /**
+     * Publishes the same action, but passes false so that its button is disabled.
+     */
+    private void postDisabledUpgradeAction(Presenter presenter) {
+        StateSequencer.SequenceEvent event = StateSequencer.SequenceEvent.ONE_CLICK_UPGRADE;
         actionHost.postEnabled(new StateSequencer.SequenceEvent[]{event},
                 new boolean[]{false},
-                new Runnable[]{new UpgradeAction(view, event)});
-    }
-
-    @Override
-    public void onError(Presenter presenter, ApiCode code, BizCode bizCode) {
-        SourceListener view = (SourceListener) presenter;
-        StateSequencer.SequenceEvent event = StateSequencer.SequenceEvent.ONE_CLICK_UPGRADE;
-        // Errors restore the upgrade action through post before the code is reported.
-        actionHost.post(new StateSequencer.SequenceEvent[]{event},
-                new Runnable[]{new UpgradeAction(view, event)});
-        flow.report(code, bizCode);
-    }
-
-    @Override
-    public void onStartFailed(Presenter presenter, ApiCode code, BizCode bizCode) {
-        SourceListener view = (SourceListener) presenter;
-        StateSequencer.SequenceEvent event = StateSequencer.SequenceEvent.ONE_CLICK_UPGRADE;
-        actionHost.post(new StateSequencer.SequenceEvent[]{event},
-                new Runnable[]{new UpgradeAction(view, event)});
-        flow.report(code, bizCode);
-    }
-
-    @Override
-    public void onStopped(Presenter presenter) {
-        SourceListener view = (SourceListener) presenter;
-        StateSequencer.SequenceEvent event = StateSequencer.SequenceEvent.ONE_CLICK_UPGRADE;
-        actionHost.post(new StateSequencer.SequenceEvent[]{event},
-                new Runnable[]{new UpgradeAction(view, event)});
+                new Runnable[]{newUpgradeAction(presenter, event)});
+    }
+
+    /**
+     * Binds the event to the presenter, which must also be a SourceListener. Every call returns a
+     * new instance, because the one-second throttle is kept per instance.
+     */
+    private UpgradeAction newUpgradeAction(Presenter presenter, StateSequencer.SequenceEvent event) {
+        return new UpgradeAction((SourceListener) presenter, event);
     }
 
     @Override
